In ApplicantDataSource, the rule that an optional value is preceded by a 0/1 flag is spelled out by hand four times: for confirmationType and for fields, once on the write side and once on the read side. Nothing but comments keeps these copies in step, and one wrong copy shifts every later read from the Parcel. State the rule once for writing and once for reading, next to each other, and have both optional properties follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

The class carries two optional properties across a Parcel, confirmationType and fields, and both use the same convention. A 0 stands for null and nothing follows it, while a 1 is followed by the value. writeToParcel expresses this as two if/else blocks that differ only in what they write after the 1. createFromParcel expresses it as two chains of readInt, takeIf and let. The one convention therefore exists in four copies, written in two different styles.

That matters because a Parcel has no field names and no self-description. If one copy drifts, for example by writing the value after a 0 flag or by dropping a flag, the reader does not fail at that point. It takes the next int or string for something else, and every later value is wrong. The header comment already warns about this, but a maintainer still has to compare an if/else block with a takeIf chain by eye to see that they agree.

I want the convention to live in one pair of functions, so I add writeNullable and readNullable as private extensions on Parcel at the end of the file. The first writes the flag and calls a lambda for the value only when there is one. The second reads the flag and calls its lambda only when the flag is not 0. They sit directly under each other, so anyone who touches one sees the other, and their comments say that they have to match.

I considered the platform's own helpers for parcelable lists, but they mark null in their own way, so the sequence of values in the Parcel would change. Parcels can end up in saved instance state, and I see no reason to alter the layout for a cleanup. I also considered a separate pair of functions for each property. That would put the enum name next to its valueOf call, but it would leave the flag logic duplicated, and the flag logic is the part that is repeated today.

The list count stays where it is, inside the lambda for fields. It has only one writer and one reader, so a shared function would remove no duplication. The order of the four properties also stays a matter between writeToParcel and createFromParcel. The new functions cannot enforce it, so the warning in the header remains true, and I only extend it to say where the flags are handled now.

Take an instance with confirmationType null and fields an empty list. After the two strings, the present code writes 0 for the missing type, then 1 for the present list, then the size 0. With writeNullable the ints are again 0, 1, 0: the first call stops after its flag, and the second writes its flag and then runs the lambda, which writes the size. On the way back, readNullable returns null for the first flag and runs its lambda for the second, which builds an ArrayList of size 0. The difference between a null list and an empty one therefore survives, as it does now.

The opposite case is a non-null confirmationType with fields null. Both versions write 1, the enum's name and then 0. The reader sees a nonzero flag, passes the string to valueOf, and then returns null for the list. The present reader accepts any nonzero flag and not just 1, and I keep that comparison as it is. An unknown name still makes valueOf throw, so the comment on that stays beside the call, while the part about the flag moves to readNullable.

There are two details in the Kotlin. Inside the lambda I use its parameter items for the size and the loop, because the property fields is nullable and the null check now happens in the helper, so the compiler would not smart-cast it there. Both functions are inline, so the lambdas that capture dest, flags and source cost no extra objects. The bound T : Any on both means that null can only ever stand for the absent case.

Nothing changes for other code. AppConfig exposes a map of lists of ApplicantDataSource, and the constructor, the properties and the CREATOR that such code may rely on keep their shape. A test should write an instance to a Parcel, rewind it and compare the result for all four combinations of null and non-null confirmationType and fields, plus the empty list. It should also write a marker int after the object and check that this int is read back correctly, because that catches a shifted read that equality alone could miss. Reading the raw ints and strings for one instance would pin the layout itself.

@@ -3,7 +3,8 @@
  * form fields, and carries them across Android Parcels with hand-written code. writeToParcel and
  * ApplicantDataSourceCreator.createFromParcel must use the same order: two strings, then a 0/1
  * flag and the enum name, then a 0/1 flag, a count and each field. Changing one side without the
- * other shifts every later read.
+ * other shifts every later read. The 0/1 flags go through writeNullable and readNullable at the
+ * end of this file, and those two must match each other in the same way.
  */
 package com.ixrevan.sns.internal.core.data.model
 
@@ -23,21 +24,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sourceId)
         dest.writeString(docType)
-        // A 0 flag stands for null, and no name follows it, so the reader must skip readString
-        // when it sees 0.
-        if (confirmationType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(confirmationType.name)
-        }
-        if (fields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(confirmationType) { dest.writeString(it.name) }
+        dest.writeNullable(fields) { items ->
             // Size followed by each item, without per-item presence markers
-            dest.writeInt(fields.size)
-            for (field in fields) {
+            dest.writeInt(items.size)
+            for (field in items) {
                 field.writeToParcel(dest, flags)
             }
         }
@@ -54,13 +45,12 @@
         override fun createFromParcel(source: Parcel): ApplicantDataSource {
             val sourceId = source.readString()
             val docType = source.readString()
-            // Any nonzero flag means a name follows; valueOf throws if that name is not a
-            // ConfirmationType constant.
-            val confirmationType = source.readInt()
-                .takeIf { it != 0 }?.let { ConfirmationType.valueOf(source.readString()!!) }
+            // valueOf throws if the name is not a ConfirmationType constant.
+            val confirmationType =
+                source.readNullable { ConfirmationType.valueOf(source.readString()!!) }
 
-            val fields = source.readInt()
-                .takeIf { it != 0 }?.let {
+            val fields =
+                source.readNullable {
                     val size = source.readInt()
                     ArrayList<FormItemData.FormField>(size).apply {
                         repeat(size) {
@@ -80,3 +70,24 @@
         }
     }
 }
+
+/**
+ * Writes a flag of 1 followed by [value], or only a flag of 0 when [value] is null. Any change
+ * here needs the matching change in [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Any nonzero flag means that a value follows; after a 0
+ * nothing follows, so [readValue] must not run.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
